A team contact always reports itself as unselected, so a choice list can never show which tracker is currently picked. Let a screen mark a contact as the current choice and have the contact report it. Contacts nobody marks must stay unselected, and parcels and equality must be unaffected.

The class serves as a choice item, yet getSelected returns a constant false and its comment admits that selection is never stored. A screen that already knows the chosen tracker has nowhere to record that on the item. ContractCreateActivity, for one, holds a choose dialog typed to this class. Whether that dialog already draws something different for a selected item still has to be checked, but without an honest answer from getSelected it has nothing to draw from.

The plain remedy is a boolean field called selected that getSelected returns. Lombok's @Data supplies setSelected, and because getSelected is written by hand it adds no second getter for the same field. I prefer this to comparing trackerId with some remembered id inside the class, since a record should not have to know what a screen has chosen. The default of false means that code which never touches the mark gets today's answer.

The mark is view state and not part of the record, so I make the field transient. Lombok leaves transient fields out of equals and hashCode, so a marked contact still equals its unmarked twin and lookups in a list keep working. A reflective JSON mapper such as Gson skips it too. I also keep it out of the parcel, which leaves the nine-field order alone. The cost is that a contact rebuilt from a parcel starts unselected and one refilled through readFromParcel keeps whatever mark it had, so the screen has to mark again as needed. The class comment speaks of all nine fields, which needs rewording. The generated toString does gain the new field.

Take a contact with trackerId 7: getSelected gives false today whatever happens. With the field, it gives false at first, true after setSelected(true), and false again after setSelected(false). Choosing another contact does not clear the first, so a single-choice screen must do that itself. A test should pin down the false default, both settings, equality of a marked and an unmarked contact with the same data, and a parcel round trip that keeps the record but drops the mark.

@@ -2,9 +2,10 @@
  * Holds one team contact record, a tracker assigned to a customer clue, and presents it both as a
  * contact entry and as a choice item by mapping the tracker's name and id onto those interfaces'
  * getters. Lombok's @Data supplies the field getters and setters, while the hand-written
- * Parcelable code moves all nine fields through a Parcel in one fixed order. The parcel
- * constructor, readFromParcel and writeToParcel share that order, so a field added to one must be
- * added at the same position in all three.
+ * Parcelable code moves the nine record fields through a Parcel in one fixed order. The parcel
+ * constructor, readFromParcel and writeToParcel share that order, so a record field added to one
+ * must be added at the same position in all three. The selected mark is view state only and stays
+ * out of the parcel.
  */
 package com.velrinix.onecar.client.bean.net;
 
@@ -48,6 +49,12 @@
     private Integer state;
     private Integer trackerId;
     private String trackerName;
+    /**
+     * Whether a screen has marked this contact as the current choice. It is not part of the record:
+     * transient keeps it out of the generated equals and hashCode, and a contact created from a
+     * parcel starts unselected.
+     */
+    private transient boolean selected;
 
     @Override
     public String getName() {
@@ -68,8 +75,8 @@
 
     @Override
     public boolean getSelected() {
-        // Selection is never stored here, so every instance reports itself as unselected.
-        return false;
+        // False until a screen marks this contact through setSelected.
+        return selected;
     }
 
     @Override
